On a long timed exam, the countdown in the response title bar looks the same with four minutes left as with forty. The bar's config already carries limits for "little time left in a long enough exam", but they only decide whether a one-time warning event fires, and without an event name they do nothing.

Show the countdown in red whenever those limits are met, whether or not a warning event is configured. It should go back to its usual colour if the remaining time rises above the limit again. The event must still fire at most once, and bars without limits should look as they do today.

The tick handler already knows when an exam is nearly over. It reads the time limits from the config and checks that the remaining time is below one limit and the whole answer time is above the other. The only result is a call to `triggerEvent`, after which `mIsShowAiTip` is set. Nothing on the bar itself changes, so a student who misses or dismisses whatever that event shows gets no further sign from the countdown.

The order of the checks is what stands in the way. The handler leaves early once `mIsShowAiTip` is true, and again when `endTimeWarnEvent` is empty, and only then looks at the limits. That suits a one-time event but not a visual state, which has to follow every tick and has no need of an event name. So I evaluate the limits first, right after the config null check, update the countdown from the result, and let the event's own checks run afterwards using the same result.

I move the comparison into `isEndTimeNear` instead of writing it twice. The red countdown and the event then share one definition of "near the end" and cannot drift apart. Both comparisons stay strict, as they are now. I considered a fixed limit just for the colour, but the config already has limits chosen for this purpose, and a second number would disagree with them sooner or later. I also use plain `Color.RED`, which needs no new resource; whether that exact shade suits every theme is something to check by eye.

For the colour, I keep the countdown's own text colours in `mTimerNormalColors` at the moment it turns red, and put them back when the condition stops holding. A null field means the countdown is not highlighted, so one field serves as both the saved value and the state. The alternative is setting a colour on every tick, but that would touch bars that never reach the limits and could override a colour set elsewhere. With this approach a bar without limits never has its text colour set here at all.

Take limits of 5 and 30 minutes and a 60-minute exam. At 240000 ms left, the present code fires the event if a name is set and does nothing visible to the timer; with an empty name it does nothing whatsoever. Under the new code the countdown turns red in both cases, and the event still fires only when it has a name and has not fired before. At exactly 300000 ms neither happens, because the remaining time must be less than the limit. A 20-minute exam never qualifies, since 30 minutes is not less than 20.

The remaining time could also grow, for instance if the answer time is extended. If it goes from 240000 ms back to 600000 ms, the next tick restores the saved colours. If it later drops below the limit again, the countdown turns red again while `mIsShowAiTip` keeps the event from repeating. The view can also be rebuilt while the fragment object survives. The fresh `mTvTitleRight` then starts in its normal colour, so `initView` clears the saved colours and the next tick highlights the new view if needed.

One consequence of checking the limits earlier is that `mStartAnswerInfo` is now read for bars with limits but no event name, which never got that far before. It is probably always set by the time ticks arrive, but I treat a missing value as "not near the end" so the new path cannot crash such a bar. The containers that create this bar through `newInstance` with a config need no change.

A test should pin down the colour just below and exactly at the remaining-time limit, the case with an empty event name, the short exam that stays unhighlighted, and the return to the previous colours when time rises. It should also tick several times below the limit and confirm that the event is triggered once while the countdown stays red.

@@ -9,6 +9,8 @@
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +73,10 @@
     private RelativeLayout mRlUpload;
     private TextView mTvUploadingCount;
     private TextView mTvTitleRight;
+    /**
+     * The countdown's own text colours while it is shown in red; null when it is not highlighted.
+     */
+    private ColorStateList mTimerNormalColors;
     private int mCurrentPosition;
 
     public static ResponseTitleBarFragment newInstance(ResponseTitleBarConfig titleBarConfig) {
@@ -97,11 +103,13 @@
 
     @Override
     protected void onTimeTick(long restTimeMillis) {
-        // Each condition below returns early, so the warning event is only triggered when a
-        // config, a warning event name and time thresholds all exist.
         if (mTitleBarConfig == null) {
             return;
         }
+
+        // The highlight follows every tick, so it comes before the checks of the one-time event.
+        boolean isEndTimeNear = isEndTimeNear(restTimeMillis);
+        updateTimerHighlight(isEndTimeNear);
 
         if (mIsShowAiTip) {
             // 已显示提示信息
@@ -115,22 +123,41 @@
             return;
         }
 
-        PluginConfigExerciseTime time = mTitleBarConfig.getTime();
-
-        if (time == null) {
-            return;
-        }
-
-        // Both limits must hold: little time must remain and the whole answer time must be long.
-        // For example, with thresholds of 5 and 30 minutes, a 60-minute exam with 4 minutes left
-        // fires the event, while a 20-minute exam never does.
-        if (restTimeMillis < time.getRestTimeLessThanMillis()
-                && time.getExamTimeMoreThanMillis() < mStartAnswerInfo.getAnswerTimeMs()) {
+        if (isEndTimeNear) {
             AppFactory.instance()
                       .getIApfEvent()
                       .triggerEvent(getContext(), endTimeWarnEvent, null);
             mIsShowAiTip = true;
 
+        }
+    }
+
+    /**
+     * Both limits must hold: little time must remain and the whole answer time must be long.
+     * For example, with thresholds of 5 and 30 minutes, a 60-minute exam with 4 minutes left
+     * is near its end, while a 20-minute exam never is.
+     */
+    private boolean isEndTimeNear(long restTimeMillis) {
+        PluginConfigExerciseTime time = mTitleBarConfig.getTime();
+
+        if (time == null || mStartAnswerInfo == null) {
+            return false;
+        }
+
+        return restTimeMillis < time.getRestTimeLessThanMillis()
+                && time.getExamTimeMoreThanMillis() < mStartAnswerInfo.getAnswerTimeMs();
+    }
+
+    /**
+     * Touches the countdown only when the state changes, so a bar without limits keeps its colour.
+     */
+    private void updateTimerHighlight(boolean isEndTimeNear) {
+        if (isEndTimeNear && mTimerNormalColors == null) {
+            mTimerNormalColors = mTvTitleRight.getTextColors();
+            mTvTitleRight.setTextColor(Color.RED);
+        } else if (!isEndTimeNear && mTimerNormalColors != null) {
+            mTvTitleRight.setTextColor(mTimerNormalColors);
+            mTimerNormalColors = null;
         }
     }
 
@@ -199,6 +226,8 @@
         mBtnTitleLeft = (Button) findView(R.id.btn_header_left);
         mTvTitleCenter = (TextView) findView(R.id.tv_header_center);
         mTvTitleRight = (TextView) findView(R.id.tv_header_right);
+        // A newly created view starts in its normal colour.
+        mTimerNormalColors = null;
 
         super.initView();
 
